The contact screen asks for the phone and location permissions at run time but never listens for the user's answer. Granting the phone permission does not place the call: the user has to tap "call" a second time. Denying it does nothing at all, so the phone number is unreachable from the app. Granting location does not show the user's position until the screen is opened again. The screen should act on the answer straight away. A granted call goes through, and a denied call still opens the dialer with the number filled in. A granted location shows up on the map at once, and a denial is explained to the user.

Today the activity loads the laboratory in onCreate and requests the map asynchronously. It asks for two permissions at run time. The call menu item checks CALL_PHONE and, if it is missing, calls ActivityCompat.requestPermissions with request code 1 and breaks out of the switch. onMapReady checks ACCESS_FINE_LOCATION and, if it is missing, requests it with code 2. Neither request has a matching onRequestPermissionsResult, so the system delivers the user's answer to the default implementation and nothing happens. The comments next to both requests admit this. One says the next tap makes the call, and the other says the location shows when the map opens again.

Take a concrete case. On a fresh install on a device that grants permissions at run time, the user opens the contact screen and taps the call item. The check fails, the dialog appears, and the user grants it. The dialog closes and the user is back on the contact screen with no call. To call, they have to find the menu item again and tap it once more. If they deny instead, the same silence follows. Every later tap brings the dialog back or, once the system stops showing it, does nothing. The laboratory's telephone number can no longer be reached from the app, even though dialing a number needs no permission at all.

The location case is similar. onMapReady runs, the permission is missing, and the dialog is shown. The method then moves the camera and adds the laboratory marker. If the user grants, setMyLocationEnabled(true) is never called because onMapReady does not run again. The blue dot only appears after the user leaves and comes back to the screen.

The fix is to override onRequestPermissionsResult and act on the result for each request code. The raw numbers 1 and 2 now have to match in two places, the request and the result handler. So I name them as private constants, REQUEST_CALL_PHONE and REQUEST_LOCATION, and use them on both sides. They keep the values 1 and 2, so nothing about the requests themselves changes.

For the call, I move the body that builds the ACTION_CALL intent with "tel:" plus the telephone into a private callLaboratory method. The menu handler uses it when the permission is already granted, and the result handler uses it when it has just been granted. This keeps the intent built in one place, so the two paths cannot drift apart. When the permission is denied, I fall back to ACTION_DIAL with the same "tel:" URI. That opens the phone app with the number typed in and lets the user press call themselves, which needs no permission. I considered a toast saying the permission is needed. But that leaves the user stuck, while the dialer gives them what they actually wanted.

The dial fallback goes in its own dialLaboratory method. It catches ActivityNotFoundException and shows a toast, in the same style as the maps branch already does with "Please install a maps application". Tablets without telephony may have no dialer, and a crash there would be worse than the situation being fixed. I leave callLaboratory's startActivity as it is today. Its behaviour on the already-granted path should not change beyond being shared.

For location, I need the GoogleMap after onMapReady returns, so I keep it in a field. onMapReady assigns it first. Because the parameter is also called map, the assignment is this.map = map, and the rest of the method keeps using the parameter unchanged. A private enableMyLocation method checks that the field is set and that ACCESS_FINE_LOCATION is granted, then calls setMyLocationEnabled(true). onMapReady calls it in the granted branch, and the result handler calls it when the answer is a grant. Repeating the permission check inside the helper is cheap. It also keeps the call to setMyLocationEnabled next to the check that makes it safe. On a denial I show a toast explaining that the user's position will not appear on the map. The laboratory marker and camera move do not depend on it, so the screen stays useful.

There are edge cases in the result handler. The platform documents that grantResults can be empty when the request is interrupted, for example when the dialog is dismissed by a configuration change. So "granted" means the array is non-empty and its first entry is PERMISSION_GRANTED. Each request asks for exactly one permission, so index 0 is the only one that matters. An empty result counts as a denial. For the call that means the dialer opens. Opening it is a harmless outcome for an interrupted request that the user started by tapping call.

The activity can also be recreated while the dialog is up, for instance on rotation. onCreate then runs again, reloads laboratory from the DAO, and requests the map anew. The permission result can arrive before the new map is ready, so enableMyLocation must tolerate a null map field and simply return. When onMapReady later runs, it sees the permission is granted and enables the layer itself, so nothing is lost.

For the call path, laboratory could in principle be null after recreation if the DAO has nothing stored. The menu handler already refuses to act when laboratory is null. The result handler does the same before touching getTelephone, so a null laboratory never reaches callLaboratory or dialLaboratory.

I call super.onRequestPermissionsResult first. The support FragmentActivity uses it to route results to its support fragments, though the map fragment in this activity comes from getFragmentManager and is not one of them. Skipping it could swallow results meant for someone else. Unknown request codes fall through to a default branch that does nothing, matching the shape of the menu switch.

The comments beside the two requestPermissions calls become false. The call is now placed as soon as the user answers, and the location shows as soon as the permission is granted. I reword both. Nothing a caller relies on changes. The activity class, its menu ids, the map id and its public overrides all stay, so MainActivity's intent and the main-screen test, which only checks that the contact button starts this activity, are unaffected.

A test would drive the activity with a shadowed permission state and invoke onRequestPermissionsResult directly. With REQUEST_CALL_PHONE and a granted result, the next started intent should be ACTION_CALL with the laboratory's tel: URI. With a denied or empty result, it should be ACTION_DIAL with the same URI. With REQUEST_LOCATION and a grant after onMapReady, the map's location layer should be enabled. With a denial, a toast should be shown and no exception thrown. With an unknown request code, nothing should be started.

@@ -33,7 +33,11 @@
  */
 public class ContactActivity extends AppCompatActivity implements OnMapReadyCallback {
 
+    private static final int REQUEST_CALL_PHONE = 1;
+    private static final int REQUEST_LOCATION = 2;
+
     private Laboratory laboratory;
+    private GoogleMap map;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,13 +92,11 @@
                 break;
             case R.id.contact2:
                 if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    // asked at run time; once granted, the next tap makes the call
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, 1);
+                    // asked at run time; the call is handled as soon as the user answers
+                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
                     break;
                 }
-                Intent intentCall = new Intent(Intent.ACTION_CALL);
-                intentCall.setData(Uri.parse("tel:" + laboratory.getTelephone()));
-                startActivity(intentCall);
+                callLaboratory();
                 break;
             case R.id.contact3:
                 Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts
@@ -110,11 +112,12 @@
     }
     @Override
     public void onMapReady(GoogleMap map) {
+        this.map = map;
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            map.setMyLocationEnabled(true);
+            enableMyLocation();
         } else {
-            // asked at run time; once granted, the map shows the user's location when it opens again
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 2);
+            // asked at run time; the user's location is shown as soon as it is granted
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION);
         }
         if (laboratory == null) {
             return;
@@ -126,4 +129,60 @@
                 .snippet(laboratory.getAddress())
                 .position(location));
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // an interrupted request delivers an empty result, which counts as a denial
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+
+        switch (requestCode) {
+            case REQUEST_CALL_PHONE:
+                if (laboratory == null) {
+                    break;
+                }
+                if (granted) {
+                    callLaboratory();
+                } else {
+                    // without the permission the dialer still opens with the number filled in
+                    dialLaboratory();
+                }
+                break;
+            case REQUEST_LOCATION:
+                if (granted) {
+                    enableMyLocation();
+                } else {
+                    Toast.makeText(this, "Location permission denied: your position will not be shown on the map", Toast.LENGTH_LONG).show();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void callLaboratory() {
+        Intent intentCall = new Intent(Intent.ACTION_CALL);
+        intentCall.setData(Uri.parse("tel:" + laboratory.getTelephone()));
+        startActivity(intentCall);
+    }
+
+    private void dialLaboratory() {
+        Intent intentDial = new Intent(Intent.ACTION_DIAL);
+        intentDial.setData(Uri.parse("tel:" + laboratory.getTelephone()));
+        try {
+            startActivity(intentDial);
+        } catch(ActivityNotFoundException ex)  {
+            Toast.makeText(this, "Please install a phone application", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void enableMyLocation() {
+        if (map == null) {
+            // the map is not ready yet; onMapReady enables the location layer itself
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            map.setMyLocationEnabled(true);
+        }
+    }
 }
